InputContent lets an app ask for permission to read the content a keyboard commits, but offers no way to give it back. Once asked for, the grant stays until something outside our control drops it, and the only way round that is to unwrap the platform object and cast it.

Readers should be able to hold the permission just as long as they need it. When several read the same content, one finishing must not cut off the others. The same code should work below API 25, and callers that only request permission today must keep their access.

The gap is easy to see in the interface: it has requestPermission and nothing that undoes it. In the API 25 form, requestPermission passes straight through to the platform InputContentInfo. In the legacy form it is an empty method. So the wrapper models the start of a grant and never its end.

The platform class has the other half, releasePermission, at the same API level as requestPermission. To reach it today, a caller has to take impl.unwrap(), check for null, cast the Object to InputContentInfo and guard the whole thing by SDK level. That is exactly the work this wrapper exists to take off callers. If nobody does it, the grant probably lasts until the platform cleans up after the object, which is not a moment an app can choose.

The smallest answer would be a plain pass-through releasePermission next to requestPermission. I don't think that is enough. The platform documents a second request as doing nothing when permission is already granted, and a release as dropping the grant, so the pair behaves like a switch and not like a counter. Committed content is easily read by more than one party, say a thumbnail loader and an uploader. With a pass-through, whichever finished first would switch the grant off under the other.

So the API 25 form needs to count. Each requestPermission that returns normally adds one to permissionRequests, and each releasePermission takes one away. Only the step that brings the number to zero reaches the platform. I still forward every request to the platform, not just the first, because that is what the present line does and it is harmless when the grant already exists.

A bare count has a weakness of its own: it trusts every reader to release exactly once. A reader that releases both in an error path and in a cleanup path would use up somebody else's request. For that reason I want InputContent to hand out an object for each claim. holdPermission asks through impl and returns a PermissionHold, and closing that hold releases at most once. Making it Closeable means it fits try-with-resources, and its close declares no checked exception, so callers need no extra catch for it.

Take content wrapped on API 25, with two readers. Under the present lines both call impl.requestPermission(), the platform gets two requests, and nothing afterwards can end the grant through this interface. Under the new lines the first hold brings permissionRequests to 1 and the second to 2. Closing the first brings it to 1 and the platform hears nothing. Closing the second brings it to 0 and info.releasePermission() runs once. If the first reader closes its hold again in between, closed is already true and the number stays at 1.

The second example is a caller that knows nothing of holds and calls impl.requestPermission() once, as it can today. That puts the count at 1 with no matching release. If another reader then opens and closes a hold, the count goes to 2 and back to 1, so the grant survives and the older caller keeps its access. This is why the count belongs in the form behind impl and not in InputContent: direct requests on impl have to be seen as well.

Below API 25 the legacy form has no platform object, so its releasePermission is empty for the same reason its requestPermission is. On SDK level 24 the three-argument constructor picks that form. Today a request there does nothing; with the new code holdPermission returns a hold whose close also does nothing. The reader's code is then identical on both sides of the boundary, with no version check. The comment on the legacy requestPermission should cover both methods.

Threads matter here, because content probably arrives on the main thread and is read on a worker. The count and the platform call have to move together. Otherwise a release that has just reached zero could land after a new request and leave that new reader without access. I put both inside one lock per wrapper. The cost is that a request may wait for another request or release on the same content, which seems acceptable for calls this rare. The hold has its own small guard around closed, so two threads closing it together still release once.

Failures need a definite order. If the platform throws while asking, the increment has not happened yet and holdPermission never reaches the point of creating a hold, so nothing is left outstanding. On the way down, the count drops before the platform call. If that call throws, the caller sees the exception and the claim is still spent. A releasePermission on impl with nothing outstanding returns without touching the platform.

There are limits I want written down and not hidden. The count belongs to one wrapper, so two InputContentInfoApi25 objects around the same platform object would count separately. CommitInputConnection builds a fresh wrapper from the platform object it is given, so the InputContent it creates is the one readers should share. Likewise, anything done directly on the object returned by unwrap bypasses the count, and the comment in unwrap should say so.

Adding releasePermission to InputContentInfoImpl obliges every implementer to supply it. The interface is public, so I still have to check that nothing elsewhere implements it; the header describes just two forms, so probably nothing does. I prefer an abstract method to a default one that silently does nothing, since a form that forgot to release would be hard to notice. Constructors, getters, unwrap's result and the public impl and info fields stay as they are, so the way CommitInputConnection builds its InputContent, including its null result below API 25, still compiles and means the same.

Tests can work mostly with a fake InputContentInfoImpl that records calls: opening a hold makes one request, closing it twice makes one release, and two holds each release once. A fake that throws from requestPermission should show that the exception passes through and that no release follows. The count itself needs the API 25 form with a platform object that can be observed: two requests and one release must not reach the platform's releasePermission, the second release must reach it exactly once, and a third must not reach it at all. One more case should mix a direct request with a hold, since that protects existing callers.

The header comment says InputContent only holds impl, which stops being true once it also hands out holds, so that sentence has to change. What a caller would notice is limited to the new method, the new hold type and the extra interface method. Code that never releases behaves as before, because a count that never returns to zero never triggers a release.

@@ -3,8 +3,9 @@
  * forms: one wraps the platform InputContentInfo, which exists from API 25, and one only stores
  * the content URI, description and link URI. The three-argument constructor picks the form by SDK
  * level. The one-argument constructor takes a form already built, as CommitInputConnection does
- * with a wrapped platform object. InputContent itself only holds impl, which callers read
- * directly.
+ * with a wrapped platform object. InputContent itself holds impl, which callers read directly,
+ * and hands out holds on the read permission through holdPermission, so that the permission can
+ * be given back once every reader is done.
  */
 package app.zentatra;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.Closeable;
+
 public final class InputContent {
     public final InputContentInfoImpl impl;
 
@@ -25,6 +28,9 @@
 
     public static final class InputContentInfoApi25 implements InputContentInfoImpl {
         public final InputContentInfo info;
+        private final Object permissionLock = new Object();
+        // Requests made through this object that no releasePermission call has matched yet.
+        private int permissionRequests;
 
         public InputContentInfoApi25(Uri contentUri, ClipDescription description, Uri linkUri) {
             this.info = new InputContentInfo(contentUri, description, linkUri);
@@ -57,14 +63,33 @@
 
         @Override
         public final void requestPermission() {
-            this.info.requestPermission();
+            synchronized (this.permissionLock) {
+                this.info.requestPermission();
+                this.permissionRequests++;
+            }
+        }
+
+        @Override
+        public final void releasePermission() {
+            // The platform drops the permission on the first release, however often it was
+            // requested, so only the release that matches the last open request is passed on.
+            synchronized (this.permissionLock) {
+                if (this.permissionRequests == 0) {
+                    return;
+                }
+                this.permissionRequests--;
+                if (this.permissionRequests == 0) {
+                    this.info.releasePermission();
+                }
+            }
         }
 
         @Override
         @Nullable
         public final Object unwrap() {
             // Returns the wrapped platform object itself, so it can be handed back to framework
-            // calls that expect an InputContentInfo.
+            // calls that expect an InputContentInfo. Permission calls made directly on it are not
+            // counted here.
             return this.info;
         }
     }
@@ -98,11 +123,15 @@
         }
 
         /**
-         * Below API 25 there is no platform object to ask for permission, so this does nothing,
-         * and unwrap likewise returns null.
+         * Below API 25 there is no platform object to ask for permission, so this and
+         * releasePermission do nothing, and unwrap likewise returns null.
          */
         @Override
         public final void requestPermission() {
+        }
+
+        @Override
+        public final void releasePermission() {
         }
 
         @Override
@@ -112,6 +141,31 @@
         }
     }
 
+    /**
+     * One reader's claim on the permission to read the content URI. Closing it releases the claim,
+     * and the permission is given back when no other claim on the same impl is left. Closing a hold
+     * again does nothing, so one reader cannot end the access of another.
+     */
+    public static final class PermissionHold implements Closeable {
+        private final InputContentInfoImpl impl;
+        private boolean closed;
+
+        private PermissionHold(InputContentInfoImpl impl) {
+            this.impl = impl;
+        }
+
+        @Override
+        public void close() {
+            synchronized (this) {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+            }
+            this.impl.releasePermission();
+        }
+    }
+
     public interface InputContentInfoImpl {
         ClipDescription getDescription();
 
@@ -121,7 +175,17 @@
         @Nullable
         Uri getLinkUri();
 
+        /**
+         * Asks for permission to read the content URI. Each call stays open until one
+         * releasePermission call matches it.
+         */
         void requestPermission();
+
+        /**
+         * Matches one earlier requestPermission call and gives the permission back when none is
+         * left open. Does nothing when none is open.
+         */
+        void releasePermission();
 
         @Nullable
         Object unwrap();
@@ -133,4 +197,14 @@
         this.impl = (Build.VERSION.SDK_INT >= 25) ? new InputContentInfoApi25(contentUri, description, linkUri)
                 : new InputContentInfoLegacy(contentUri, description, linkUri);
     }
+
+    /**
+     * Asks for permission to read the content URI and returns a hold to close when reading is
+     * done. If asking throws, no hold is made and there is nothing to close.
+     */
+    @NonNull
+    public PermissionHold holdPermission() {
+        this.impl.requestPermission();
+        return new PermissionHold(this.impl);
+    }
 }
